The error manager only turns an error code or ApiError into a dialog. The step that picks the title and message lives inside the dialog method, so a screen that wants to show the same error inline, in a toast or in a log cannot get the same text. It would have to copy the switch and the network-code folding, and that copy would drift. Please make the title and message an error resolves to available on their own, and matching what the dialog shows. Every existing showErrorDialog call must keep behaving exactly as it does now.

Today the int path and the dialog are fused. The five-argument showErrorDialog(int, listener, FragmentManager, tag, cancelable) first runs convertNetworkErrorCode, which folds the four codes accepted by isNetworkErrorCode into APP_ERROR_HTTP_ERROR. A switch then picks a string resource, and the default branch rewrites the code to APP_ERROR_OTHERS. The result goes straight into the private builder that takes a resource id. The ApiError path does its own small resolution inline: String.valueOf(error.getErrorCode()) becomes the title and error.getMessage() the text. A null error falls back to the int path with APP_ERROR_OTHERS.

No part of this can be reached without a FragmentManager and a dialog. A screen that has an error code but wants to show it somewhere other than a dialog has only one option, which is to copy the switch. The copy would also need the network folding and the default rewrite of the title, or it would say something different from the dialog for the same failure. Some screens already handle these codes themselves. One stores APP_ERROR_HTTP_ERROR as a code value, and another checks isNetworkErrorCode directly. So the need for the text outside the dialog is not far-fetched.

I want to split resolution from presentation and keep one source of truth. The smallest honest shape is a small immutable value that holds what an error resolves to: the title string and the message. The message is either a string resource id, for the int path, or plain text, for a non-null ApiError. I make it a public static nested class, ErrorContent, with a private constructor, so only this manager can produce one. It has getTitle, getMessage, getMessageId, hasMessageId, and getMessage(Context), which loads the resource when there is one and returns the text otherwise. I use 0 as the "no resource" marker because Android never assigns 0 to a resource, so hasMessageId can rely on it.

For the int path, I keep the switch where it is rather than moving it. I turn the current five-argument method into resolveErrorContent(int), which keeps the convertNetworkErrorCode call and every case untouched. Its tail returns new ErrorContent(String.valueOf(convertErrorCode), null, messageId) instead of calling the builder. Right after it, the five-argument showErrorDialog comes back as a two-line method. It resolves the content and passes getTitle and getMessageId, together with the listener, FragmentManager, tag and cancelable, to the same private resource-id builder as before. The dialog therefore receives exactly the same title string and resource id it receives today, and setCancelable still runs with the caller's value.

For the ApiError path I add resolveErrorContent(ApiError). A non-null error gives new ErrorContent(String.valueOf(error.getErrorCode()), error.getMessage(), 0). A null error delegates to resolveErrorContent(APP_ERROR_OTHERS), mirroring the dialog's own fallback. The public showErrorDialog(ApiError, listener, fragmentManager, tag) then resolves the content for a non-null error and passes getTitle and getMessage to the String-message builder. The strings are identical, and that builder still skips setCancelable. The null branch still calls the int overload with APP_ERROR_OTHERS, which keeps it cancelable through the four-argument int method passing true. I deliberately do not route the null branch through the new content object. That keeps its dialog call chain exactly as it is now.

On top of the content object I add two convenience methods: getErrorMessage(Context, int) and getErrorMessage(Context, ApiError). Each resolves and then calls getMessage(Context). These are the calls a screen showing an inline error or a toast actually wants. Anything more specific can use resolveErrorContent directly. Context comes from android.content, the same package as DialogInterface, which the file already imports. So the only new import is android.content.Context.

I considered exposing only a getErrorMessageId(int) that returns the resource id. It is smaller, but it drops the title rewrite. For an unknown code, the title is not the input code but "999999", and a caller with just the id would have to rebuild that rule. It also gives nothing for the ApiError side, where the message is text and not a resource. I also considered changing the private builders to accept the content object. That would fold the two builders together, and their cancelable handling differs on purpose. Keeping them as they are avoids touching dialog behaviour at all.

Here are two worked values. Take errorCode 2002, FILE_DL_MANAGER_ERROR_SERVER_ERROR. Today the dialog path converts it to 600005, picks R.string.error_600005 and titles the dialog "600005". With the new lines, resolveErrorContent(2002) returns a content with title "600005", messageId R.string.error_600005 and a null message. The reworked showErrorDialog passes exactly those two values to the builder. getErrorMessage(context, 2002) returns the text of error_600005.

Now take errorCode 42. Today the default branch sets convertErrorCode to 999999 and messageId to R.string.error_999999, and the dialog is titled "999999". The new resolveErrorContent(42) yields title "999999" and R.string.error_999999, so the dialog and getErrorMessage agree with each other and with today's result.

For a non-null ApiError, resolveErrorContent returns its code as text for the title and its own message text, with messageId 0. In that case getMessage(Context) returns the ApiError's message without touching resources. If the server sent no message, that is null, just as the String builder would receive null today. I document that getMessage may be null for resolved codes, and that the text form is what getMessage(Context) returns when there is no resource.

Callers see no change. The int constants, isNetworkErrorCode and all five public showErrorDialog signatures stay as they are. The calls made by the fragments, such as showErrorDialog with APP_ERROR_POINT_NOT_ENOUGH and a child FragmentManager, still reach the same switch and the same builder. The new methods are additions only. The private convertNetworkErrorCode stays private and keeps its @AppErrorCode marker. The overload resolveErrorContent(null) compiles unambiguously to the ApiError version, because an int cannot be null.

Some comments have to follow the code. The javadoc above the old five-argument method described the 1001 and 42 examples of the switch. That text now belongs on resolveErrorContent(int), which owns the switch, and the rebuilt dialog method gets a short note saying it shows what that method resolves. The header at the top of the file says the class only chains into dialogs, so I extend it to say the resolution is public on its own. I also narrow "every path shows nothing" to the dialog paths, since resolution paths never show anything.

A test should pin down that resolveErrorContent agrees with the dialog for each kind of input. It should check that 1001, 1003, 2001 and 2002 resolve to title "600005" with error_600005, that 1000, 1002 and 3001 resolve to "999999" with error_999999, and that each 6000xx code keeps its own number as the title and its matching resource. For ApiError, it should check that a non-null error keeps its code text and message with hasMessageId false, and that null resolves like APP_ERROR_OTHERS with a resource id. The dialog paths themselves can be checked against a null FragmentManager, which must still return early without touching anything.

@@ -4,11 +4,13 @@
  * it through the caller's FragmentManager. An int code first goes through convertNetworkErrorCode,
  * which folds the four codes accepted by isNetworkErrorCode into APP_ERROR_HTTP_ERROR. The switch
  * then picks a string resource, and the final code becomes the dialog title as text. An ApiError
- * skips that mapping. The class keeps no state, and every path shows nothing when the
- * FragmentManager is null.
+ * skips that mapping. That resolution is public on its own through resolveErrorContent and
+ * getErrorMessage, so the same title and text can be used outside a dialog. The class keeps no
+ * state, and every dialog path shows nothing when the FragmentManager is null.
  */
 package jp.co.calsazo.templateproject.manager;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 
@@ -62,13 +64,69 @@
     }
 
     /**
+     * The title and message an error resolves to, separate from how it is presented. Codes
+     * resolved through the int path carry a string resource id and no text; a non-null ApiError
+     * carries its own message text and a resource id of 0, since 0 is never a valid resource id.
+     */
+    public static final class ErrorContent {
+
+        private final String title;
+        private final String message;
+        private final int messageId;
+
+        private ErrorContent(String title, String message, int messageId) {
+            this.title = title;
+            this.message = message;
+            this.messageId = messageId;
+        }
+
+        /**
+         * The dialog title: the resolved code as decimal text, for example "600005" or "999999".
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The message text of an ApiError as it was received, which may be null; always null for
+         * codes resolved to a string resource.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The string resource id of the message, or 0 when the message is plain text.
+         */
+        public int getMessageId() {
+            return messageId;
+        }
+
+        public boolean hasMessageId() {
+            return messageId != 0;
+        }
+
+        /**
+         * The message as display text, loading the string resource when there is one and
+         * returning the plain text otherwise.
+         */
+        public String getMessage(Context context) {
+            if (hasMessageId()) {
+                return context.getString(messageId);
+            }
+            return message;
+        }
+    }
+
+    /**
      * A non-null error is shown as it is: its numeric code becomes the title and its message the
      * text, with no mapping and no setCancelable call. A null error falls back to APP_ERROR_OTHERS
      * through the int path, which is cancelable.
      */
     public static void showErrorDialog(ApiError error, DialogInterface.OnClickListener listener, FragmentManager fragmentManager, String tag) {
         if (null != error) {
-            ErrorMessageManager.showErrorDialog(String.valueOf(error.getErrorCode()), error.getMessage(), listener, fragmentManager, tag);
+            ErrorContent content = ErrorMessageManager.resolveErrorContent(error);
+            ErrorMessageManager.showErrorDialog(content.getTitle(), content.getMessage(), listener, fragmentManager, tag);
         } else {
             ErrorMessageManager.showErrorDialog(APP_ERROR_OTHERS, listener, fragmentManager, tag);
         }
@@ -76,6 +134,19 @@
 
     public static void showErrorDialog(ApiError error, FragmentManager fragmentManager, String tag) {
         ErrorMessageManager.showErrorDialog(error, null, fragmentManager, tag);
+    }
+
+    /**
+     * Resolves an ApiError the same way showErrorDialog presents it: a non-null error keeps its
+     * own code as the title and its own message text, while a null error resolves like
+     * APP_ERROR_OTHERS.
+     */
+    public static ErrorContent resolveErrorContent(ApiError error) {
+        if (null != error) {
+            return new ErrorContent(String.valueOf(error.getErrorCode()), error.getMessage(), 0);
+        } else {
+            return ErrorMessageManager.resolveErrorContent(APP_ERROR_OTHERS);
+        }
     }
 
     /**
@@ -106,9 +177,58 @@
     }
 
     /**
-     * Example: 1001 is converted to 600005, picks error_600005 and titles the dialog "600005". 42
-     * matches no case, so the default branch switches both title and message to the 999999 pair,
-     * which keeps the title in line with the generic message.
+     * Resolves an int code to the title and message resource the dialog would show, without
+     * showing anything. Example: 1001 is converted to 600005, picks error_600005 and is titled
+     * "600005". 42 matches no case, so the default branch switches both title and message to the
+     * 999999 pair, which keeps the title in line with the generic message.
+     */
+    public static ErrorContent resolveErrorContent(int errorCode) {
+        int convertErrorCode = convertNetworkErrorCode(errorCode);
+        int messageId;
+        switch (convertErrorCode) {
+            case APP_ERROR_PASSWORD_MISS_MATCH:
+                messageId = R.string.error_600001;
+                break;
+            case APP_ERROR_TICKET_NOT_ENOUGH:
+                messageId = R.string.error_600002;
+                break;
+            case APP_ERROR_POINT_NOT_ENOUGH:
+                messageId = R.string.error_600003;
+                break;
+            case APP_ERROR_CARD_NOT_CONFIRM:
+                messageId = R.string.error_600004;
+                break;
+            case APP_ERROR_HTTP_ERROR:
+                messageId = R.string.error_600005;
+                break;
+            case APP_ERROR_MATCHES_IMAGE_DL_FAILED_NULL:
+                messageId = R.string.error_600006;
+                break;
+            case APP_ERROR_NICKNAME_NULL:
+                messageId = R.string.error_600007;
+                break;
+            case APP_ERROR_MY_ARCADE_NULL:
+                messageId = R.string.error_600008;
+                break;
+            case APP_ERROR_NICKNAME_ARCADE_NULL:
+                messageId = R.string.error_600009;
+                break;
+            case APP_ERROR_NFC_NAME_NULL:
+                messageId = R.string.error_600010;
+                break;
+            case APP_ERROR_DB_INSERT_FAILED:
+                messageId = R.string.error_600011;
+                break;
+            default:
+                convertErrorCode = APP_ERROR_OTHERS;
+                messageId = R.string.error_999999;
+                break;
+        }
+        return new ErrorContent(String.valueOf(convertErrorCode), null, messageId);
+    }
+
+    /**
+     * Shows what resolveErrorContent(int) resolves the code to, with cancelable set before show.
      */
     public static void showErrorDialog(
             int errorCode,
@@ -117,50 +237,10 @@
             String tag,
             boolean cancelable
             ) {
-        int convertErrorCode = convertNetworkErrorCode(errorCode);
-        int messageId;
-        switch (convertErrorCode) {
-            case APP_ERROR_PASSWORD_MISS_MATCH:
-                messageId = R.string.error_600001;
-                break;
-            case APP_ERROR_TICKET_NOT_ENOUGH:
-                messageId = R.string.error_600002;
-                break;
-            case APP_ERROR_POINT_NOT_ENOUGH:
-                messageId = R.string.error_600003;
-                break;
-            case APP_ERROR_CARD_NOT_CONFIRM:
-                messageId = R.string.error_600004;
-                break;
-            case APP_ERROR_HTTP_ERROR:
-                messageId = R.string.error_600005;
-                break;
-            case APP_ERROR_MATCHES_IMAGE_DL_FAILED_NULL:
-                messageId = R.string.error_600006;
-                break;
-            case APP_ERROR_NICKNAME_NULL:
-                messageId = R.string.error_600007;
-                break;
-            case APP_ERROR_MY_ARCADE_NULL:
-                messageId = R.string.error_600008;
-                break;
-            case APP_ERROR_NICKNAME_ARCADE_NULL:
-                messageId = R.string.error_600009;
-                break;
-            case APP_ERROR_NFC_NAME_NULL:
-                messageId = R.string.error_600010;
-                break;
-            case APP_ERROR_DB_INSERT_FAILED:
-                messageId = R.string.error_600011;
-                break;
-            default:
-                convertErrorCode = APP_ERROR_OTHERS;
-                messageId = R.string.error_999999;
-                break;
-        }
+        ErrorContent content = ErrorMessageManager.resolveErrorContent(errorCode);
         ErrorMessageManager.showErrorDialog(
-                String.valueOf(convertErrorCode),
-                messageId,
+                content.getTitle(),
+                content.getMessageId(),
                 listener,
                 fragmentManager,
                 tag,
@@ -170,6 +250,23 @@
 
     public static void showErrorDialog(int errorCode, FragmentManager fragmentManager, String tag) {
         ErrorMessageManager.showErrorDialog(errorCode, null, fragmentManager, tag);
+    }
+
+    /**
+     * Returns the message text an int code resolves to, for showing the error outside a dialog,
+     * for example inline or in a toast. Network codes read like APP_ERROR_HTTP_ERROR and unknown
+     * codes like APP_ERROR_OTHERS, exactly as in the dialog.
+     */
+    public static String getErrorMessage(Context context, int errorCode) {
+        return ErrorMessageManager.resolveErrorContent(errorCode).getMessage(context);
+    }
+
+    /**
+     * Returns the message text an ApiError resolves to: its own message when it is non-null, the
+     * APP_ERROR_OTHERS text when it is null.
+     */
+    public static String getErrorMessage(Context context, ApiError error) {
+        return ErrorMessageManager.resolveErrorContent(error).getMessage(context);
     }
 
     /**
